Every positive-pay contract turned into a report row builds an empty date display that is thrown away as soon as the opening date formats properly, which should be the normal case. On long reports that is needless garbage for each row. Rows with a good date should not pay for the fallback, while a date that fails to format must still be logged and still yield an empty display.

Both map and mapWithFlags start by assigning a new AccountDisplay and then, inside a try, overwrite it with whatever valueFormatter.formatDayMonthYear returns for the opening date. The first object matters only if that call, or getOpeningDate itself, throws. On every other row it is allocated, its constructor runs, and the reference is dropped a moment later. These methods run once per contract, so the waste grows with the length of the report. I don't know what the AccountDisplay constructor does; given the name and its text package it may well set up more than a bare object, but even a trivial one is work with no use here.

The fix is to create the empty display only in the failure branch. I could do that in place by leaving the local unassigned and filling it in from both the try and the catch, but the two methods carry the same block, so the same subtle ordering would have to be kept right twice. One private method, formatOpeningDate, that returns the formatted value from the try and a new AccountDisplay from the catch is shorter and leaves each caller a single line. A single shared empty instance would also save the allocation, but I'd rather not: AccountDisplay is probably mutable, and rows with bad dates would then hold the same object. Failures should be rare, so a fresh one each time is cheap enough.

Take 200 contracts whose opening dates all format. At present that constructs 200 empty AccountDisplay objects which nobody reads, on top of whatever the formatter creates; afterwards it constructs none. Take instead one contract whose date makes the formatter throw. Today the empty display already exists, the exception goes to logger.logError under "ReportMapper", and the row goes on with the empty display. With the new code the exception is logged under the same tag first and the empty display is created right after, so the row receives an equivalent value.

A few edges need to stay put. The call to getOpeningDate must remain inside the try, because an exception from it is swallowed and logged today just like one from the formatter. If the formatter returns null without throwing, null reaches the row now and still will; I don't want to turn that into an empty display as a side effect. The comment in map that speaks of the display "set above" would become false, so its point about malformed dates moves to the new method. Signatures don't change, and CheckDetailPresenter, which calls mapWithFlags with true and false, needs nothing.

A test should pin the failure path for both public methods: with a formatter stub that throws, the error is logged once with the "ReportMapper" tag and the row still comes back with a non-null display. Mapping two such contracts should give two distinct display instances, which guards against someone sharing one later. With a stub that succeeds, the row should carry exactly the object the stub returned and nothing should be logged. The gain itself is modest and I have not measured it; an allocation profile over a long report would be the way to confirm it.

@@ -47,16 +47,22 @@
     this.rowMapper = rowMapper;
   }
 
+  // Formats the opening date for both mapping methods. On any exception the error is logged and an
+  // empty AccountDisplay is returned, so a malformed opening date never blocks the row. The empty
+  // value is built only in that case, because this runs once per row and a successful format would
+  // throw it away unused.
+  private AccountDisplay formatOpeningDate(Contract from) {
+    try {
+      return valueFormatter.formatDayMonthYear(from.getOpeningDate());
+    } catch (Exception e) {
+      logger.logError("ReportMapper", e);
+      return new AccountDisplay();
+    }
+  }
+
   @Override
   public ReportRow map(Contract from) {
-    AccountDisplay accountDisplay = new AccountDisplay();
-    try {
-      // On any exception the empty AccountDisplay set above is kept and the error is logged, so a
-      // malformed opening date never blocks the row.
-      accountDisplay = valueFormatter.formatDayMonthYear(from.getOpeningDate());
-    } catch (Exception e) {
-      logger.logError("ReportMapper", e);
-    }
+    AccountDisplay accountDisplay = formatOpeningDate(from);
 
     String number = "";
     // getParticipants() must be non-null here because size() is called directly. An empty list
@@ -137,12 +143,7 @@
    * verified=true and getVerified()=null give false, and both booleans false always give false.
    */
   public ReportRow mapWithFlags(Contract from, boolean positive, boolean verified) {
-    AccountDisplay accountDisplay = new AccountDisplay();
-    try {
-      accountDisplay = valueFormatter.formatDayMonthYear(from.getOpeningDate());
-    } catch (Exception e) {
-      logger.logError("ReportMapper", e);
-    }
+    AccountDisplay accountDisplay = formatOpeningDate(from);
     String number = "";
     if (from.getParticipants()!=null && from.getParticipants().size(  )>0){
       try {
